This restart scope repeats the full-screen player call every time it is invoked with a Composer, but from outside there is no way to tell how often that has happened. When tuning the live TV screen, for example to check whether volume or control-visibility changes cause needless re-runs of the player, we want to read how many times the call has been replayed. We also want an optional way to be told after each replay. Existing code that builds the scope with today's arguments must keep compiling and behave exactly as it does now.

The class holds every argument of one FullscreenPlayerKt.FullscreenPlayer call and repeats that call each time invoke runs. invoke casts its first argument to Composer, passes the stored values with the two changed masks run through RecomposeScopeImplKt.updateChangedFlags, ignores the second argument and returns Unit.INSTANCE. Nothing is recorded about the invocation. Once invoke returns, no trace is left that the call happened, so a caller can only infer replays indirectly.

The gap follows from the class's own job. Its only reason to exist is to repeat the player call, so how often it repeats is the natural thing to observe when looking at recomposition cost on the full-screen screen. The player is heavy. It wraps an ExoPlayerManager, an EPG list, several callbacks, volume and visibility flags. Knowing whether one scope runs once or many times is useful when changing how volume or controlsVisible are passed in.

I add two things. The first is a private int replayCount with a public getReplayCount(). The second is an optional Function1 listener, onReplay, that receives the new count after each replay. The counter is the smallest thing that answers "how often". The listener covers the case where someone wants to react at the moment of the replay and not poll afterwards. Both sit next to the stored arguments. They do not touch the argument list handed to FullscreenPlayer, so the ordering warnings in the field comments stay true. Those warnings cover the int pair, the boolean trio, the two EpgListing values and the four Function0 callbacks.

I considered using the ignored second argument of invoke as a place to carry a counter or a hook. I rejected it. The header comment says the callback reads nothing from obj2, and the comment in invoke says it may be anything, including null. Giving it meaning would change the contract for whoever invokes the scope. The count has to live in the scope itself.

Compatibility shapes the constructors. The existing 19-argument constructor is how the scope is built today, so it stays with the same signature. Its body becomes a delegation to a new 20-argument constructor that takes onReplay as a trailing Function1 and passes null for it. The final fields keep being assigned in exactly one place, the full constructor, which now also assigns this.onReplay. Keeping the listener at the end means no existing parameter shifts position. That matters in a signature where so many neighbouring parameters share types.

In invoke, I increment the counter only after FullscreenPlayer returns, then call the listener if it is non-null, then return Unit.INSTANCE as before. Counting after the call means a replay that throws out of FullscreenPlayer is not counted. The listener is not told about a call that did not complete. The return value and the forwarded flags stay as they are. For captured values 8 and 8, the forwarded masks are still updateChangedFlags(9) and updateChangedFlags(8), and defaultFlags passes through unchanged.

Here is an example. Build the scope with the old constructor and invoke it twice with a Composer. Today both calls run FullscreenPlayer and nothing else is observable. With the change, both calls still run FullscreenPlayer identically. getReplayCount() reads 0 before the first call, 1 after it and 2 after the second. No listener is called because onReplay is null. With the new constructor and a listener, the same two invocations hand the listener Integer 1 and then Integer 2, each after the player call has returned.

The main edge case is threading. The counter is a plain int with no synchronisation. That is probably fine because restart scopes are invoked on the composition thread. A caller reading getReplayCount from another thread could see a stale value, and I say so in the getter's comment rather than add locking the scope never needed. The other edge case is the listener throwing. It runs after the player call, so the player has already run and the count has already moved. The exception then propagates out of invoke like any other.

The header comment needs a sentence about the new behaviour. It currently describes the class only as storing the argument list, repeating the call and returning Unit without reading obj2. All of that stays true, but I add that it counts completed replays and can notify an optional listener. Nothing else in the file becomes false. The Function0 warnings refer only to the forwarded arguments, and the listener is a separate field.

A test should build the scope with the old constructor, invoke it with a Composer and check that getReplayCount goes from 0 to 1 to 2. A second test should use the new constructor and check that the listener receives 1 and then 2, in order, once per invocation. A third test should make FullscreenPlayer throw and check that the count stays at 0 and the listener is never called. Passing null and a non-null object as the second argument to invoke should give the same count, which confirms obj2 is still ignored.

@@ -2,7 +2,8 @@
  * Stores the complete argument list of a FullscreenPlayerKt.FullscreenPlayer call, from the
  * ExoPlayerManager and LiveStream through the EPG entries, callbacks, flags, volume and modifier.
  * It repeats that call whenever it is invoked with a Composer. It returns Unit whatever the call
- * produces and reads nothing from its second argument.
+ * produces and reads nothing from its second argument. Each completed replay is counted, and an
+ * optional listener is told the new count right after the call returns.
  */
 package com.brivero.proplayer.ui.livetv;
 
@@ -58,8 +59,25 @@
      */
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Optional listener given the new replay count (an Integer) after each completed call; null
+     * when the scope was built without one.
+     */
+    public final Function1 onReplay;
+    private int replayCount;
 
+    /**
+     * Captures the call without a replay listener; replays are still counted.
+     */
     public FullscreenPlayerUpdateScopeCallback(ExoPlayerManager playerManager, LiveStream stream, int streamIndex, EpgListing currentProgram, EpgListing nextProgram, List epgList, Function0 onBack, Function0 onFavoriteToggle, Function0 onRetry, Function1 onChannelSelect, boolean isFavorite, Function0 onToggleFullscreen, boolean isLoading, int volume, boolean controlsVisible, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(playerManager, stream, streamIndex, currentProgram, nextProgram, epgList, onBack, onFavoriteToggle, onRetry, onChannelSelect, isFavorite, onToggleFullscreen, isLoading, volume, controlsVisible, modifier, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Captures the call together with a listener, which may be null, that receives the replay
+     * count after every completed FullscreenPlayer call.
+     */
+    public FullscreenPlayerUpdateScopeCallback(ExoPlayerManager playerManager, LiveStream stream, int streamIndex, EpgListing currentProgram, EpgListing nextProgram, List epgList, Function0 onBack, Function0 onFavoriteToggle, Function0 onRetry, Function1 onChannelSelect, boolean isFavorite, Function0 onToggleFullscreen, boolean isLoading, int volume, boolean controlsVisible, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags, Function1 onReplay) {
         this.playerManager = playerManager;
         this.stream = stream;
         this.streamIndex = streamIndex;
@@ -79,6 +97,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -86,6 +105,19 @@
         Composer composer = (Composer) obj;
         // Only obj is cast; obj2 may be anything, including null.
         FullscreenPlayerKt.FullscreenPlayer(this.playerManager, this.stream, this.streamIndex, this.currentProgram, this.nextProgram, this.epgList, this.onBack, this.onFavoriteToggle, this.onRetry, this.onChannelSelect, this.isFavorite, this.onToggleFullscreen, this.isLoading, this.volume, this.controlsVisible, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // Counted only once the call has returned; a throwing replay leaves the count unchanged.
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this scope has completed the FullscreenPlayer call; zero right after
+     * construction. Not synchronised, so read it on the thread that invokes the scope.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
 }
